When a path or process item has no guidance of its own, lookup returns null, even if an enclosing iteration or development line does have guidance. Let callers ask for the closest enclosing guidance instead, so there is something useful to show. Existing exact lookups must keep their results.

Today getItemGuidanceByPath fills the maps and returns whatever sits under exactly the given path, and getItemGuidance does the same with the path derived from a process item. A miss is therefore a plain null, and the caller learns nothing about the surrounding levels. The paths are hierarchical, with segments joined by a slash: the tests look up P/I1/T and P/I1, so each enclosing level can be found by cutting the path at its last slash.

The TODO in getItemGuidanceByPath wonders about returning an object that stands for missing guidance. I don't want to change that method, because a test expects null for P/I2 and other callers may well use null to mean that nothing is defined at that level. Separate lookups, one by path and one by process item, make the fallback an explicit choice. They live on this class only; whether the public interface should offer them too can be decided once a client needs it.

The path variant tries the exact path first, then each shorter prefix, and stops at the first hit. With guidance at P and P/I1 but none at P/I1/T2, the exact lookup of P/I1/T2 gives null, while the new one tries P/I1 and returns that iteration. For P/I2 the exact lookup still gives null and the new one returns the guidance at P. If nothing matches up to the first segment, the result is still null. The path itself must not be null, since it gets searched for slashes.

The process item variant derives its path the same way getItemGuidance does, so it needs the process definition set beforehand and returns null when no path can be derived. A test should pin down an exact hit, a fallback of one level and of two levels, an unknown root segment, and that the exact lookup of P/I2 stays null. One thing still to check is whether a segment can itself contain a slash; that would probably only cost an extra failed lookup.

@@ -129,6 +129,17 @@
 		return xPathToItemGuidanceMap.get(path);
 	}
 
+	/**
+	 * Like getItemGuidanceByPath, but when the path itself has no guidance, the closest enclosing
+	 * path that has some is used. Returns null when no level has guidance. The path must not be null.
+	 */
+	public IItemGuidance getNearestItemGuidanceByPath(String path) {
+		IItemGuidance guidance = getItemGuidanceByPath(path);
+		for (int end = path.lastIndexOf('/'); guidance == null && end > 0; end = path.lastIndexOf('/', end - 1))
+			guidance = getItemGuidanceByPath(path.substring(0, end));
+		return guidance;
+	}
+
 	public IItemGuidance getItemGuidanceByMethodId(String methodId) {
 		fillMaps();
 		// TODO Question: If there is no process guidance for the given method id, 
@@ -157,4 +168,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like getItemGuidance, with the same need for a process definition, but falls back to the
+	 * closest enclosing level that has guidance.
+	 */
+	public IItemGuidance getNearestItemGuidance(IProcessItem procItem) {
+		ITeamRepository teamRepository = (ITeamRepository) procDef.getOrigin();
+		String xPathStr = ProcessGuidanceUtil.getXPath(procItem, teamRepository.itemManager());
+		return xPathStr != null ? getNearestItemGuidanceByPath(xPathStr) : null;
+	}
 }
